Saving a new clan name can fail without telling the player. When no reply object comes back, or the server refuses for any reason other than a bad name, the loading overlay disappears and nothing else happens, so the save looks ignored. Every failed save should end in a visible message, and a refusal should read differently from an outcome that could not be confirmed. A bad-name warning from an earlier attempt should not linger over a later, different failure, and a thrown error should be shown only once the loading overlay is gone. Successful saves and the bad-name dialog stay as they are.

The reply callback hides the overlay first and then looks at the result. Only two outcomes lead anywhere: a result with a value and a success flag goes back to the previous screen, and a BAD_NAME error turns on the warning, shows the list and opens a dialog. Everything else falls through. The existing comment admits as much, saying that a null result only hides the overlay and that other errors show nothing more. For the player that means a spinner, then the same form, with no hint whether the name was stored.

Three cases fall through, and they do not mean the same thing. A null result says nothing about what the server did. A result that reports success but carries no value is just as unclear, because the success branch needs both. A result that is not a success and has some other error is a refusal. I want two messages: one saying the change could not be confirmed and the name should be checked before trying again, and one saying the name was not changed. Telling someone that nothing changed when the reply was merely missing could be false.

Take a null result. Today the overlay goes away and the callback ends. With the new branch the overlay goes away and a dialog opens with the unconfirmed text. Now take a result with a null value, isSuccess() false and an error other than BAD_NAME. Today both conditions are false and nothing is shown; afterwards the final else picks the refused text. If the value is null but isSuccess() is true, the same else picks the unconfirmed text instead.

I considered passing these cases to showError, which the catch block already uses, but it is called there with a GameException and the callback has none to hand over. Making one up would tie this dialog to a constructor I have not checked, and it would blur a server reply with a failed request. The bad-name branch already shows the right pattern: a dialog with the rename title, a MenuCloseListener as its accept action, and onStageReady to put it on the stage. I move those three steps into one small private method that takes the body, so all the reply failures look and close alike. The bad-name call still passes the same title, body and false flag.

The new bodies are plain sentences, whereas the present body, L_CLAN_CHANGE_NAME, looks like a translation key. A new key would need entries in the language files, and without them the player would probably read a raw identifier. A sentence stays readable if unknown text is passed through, which is probably what happens but should be checked before release. The cost is that these two messages are in English until translations exist. I do not put the error value in the text, since a constant name tells a player little.

The warning needs care too. The filter callback clears it when the field reports a change, but the save listener does not clear it. Suppose a save returns BAD_NAME, the player presses save again with the same name, and the second reply is null. The warning set by the first reply is still on, next to a dialog about a different problem. Clearing it at the start of each save makes it speak only for the latest attempt, and a repeated BAD_NAME simply turns it on again. The filter callback and the save listener share the same check, so it moves into a helper that both call.

The catch block has an ordering problem. It calls showError and then hideOverlay, while the reply path hides the overlay before it opens a dialog. If showError draws in the same overlay, which is possible but needs checking, the second call removes the message at once. Hiding the loading overlay first is safe either way and matches the other path.

Nothing changes for the rest of the program. ClanScreen2 constructs this dialog with itself and its clan service, and MenuCloseListener calls the static closeDialog; both still get what they get now. One thing to confirm is whether updateClan already reports connection trouble itself before handing over null. If it does, the player would see two messages, and the null branch should then be reconsidered.

A test with a stubbed ClanApi should cover each reply: null, success without a value, BAD_NAME, another error, and a full success. It should check that exactly one dialog opens for the first four and none for the last, and that only BAD_NAME leaves the warning on. A further case should save after a BAD_NAME reply, return null, and expect the warning to be off. For a thrown GameException it should check that hideOverlay comes before showError.

@@ -2,7 +2,9 @@
  * Builds a clan rename dialog with a ClanCreateTab on top, a name field in the center and a save
  * button at the bottom. The save button starts disabled, and the name field's filter callback
  * toggles it. A save sends the field's selected clan to ClanApi.updateClan and then either leaves
- * the screen or shows a bad-name warning.
+ * the screen or tells the player what went wrong: a bad name also sets the warning on the save
+ * button, any other refusal or an unconfirmed reply opens a dialog, and a thrown error is shown by
+ * the stage.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +12,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ClanNameEditor extends DialogPanel {
+   // Used when the reply is missing or reports success without a clan.
+   private static final String RENAME_UNCONFIRMED = "The clan name change could not be confirmed. Please check the clan name before trying again.";
+   // Used when the server turns the change down for a reason other than a bad name.
+   private static final String RENAME_REFUSED = "The clan name was not changed. Please try again later.";
+
    public ClanCreateTab emblemPicker;
    public InfoListPanel nameField;
    public ClanAssemblePanel saveButton;
@@ -33,18 +40,30 @@
       dialog.hide();
    }
 
+   private void clearNameWarning() {
+      if (this.saveButton.isWarningShown()) {
+         this.saveButton.setWarningShown(false);
+      }
+   }
+
+   // Tells the player why a save did not go through. The loading overlay must be hidden first.
+   private void showRenameDialog(String body) {
+      InfoDialog2 dialog = InfoDialog2.createWithBody("L_CLAN_CHANGE_NAME_TITLE", body, false);
+      dialog.setAcceptListener(new MenuCloseListener(dialog));
+      dialog.onStageReady(this.getStage());
+   }
+
    private void bindListeners() {
       ClanNameEditor editor = this;
       this.nameField.setFilter(disabled -> {
          // Any change clears a warning left by an earlier bad-name reply before the enabled state
          // is updated.
-         if (editor.saveButton.isWarningShown()) {
-            editor.saveButton.setWarningShown(false);
-         }
-
+         editor.clearNameWarning();
          editor.saveButton.setDisabled(disabled);
       });
       this.saveButton.setCreateListener(() -> {
+         // A warning from an earlier attempt must not stand next to a different failure.
+         editor.clearNameWarning();
          // The overlay is hidden in the reply callback or, if the request throws, in the catch
          // below.
          editor.getStage().showLoading("");
@@ -53,9 +72,10 @@
             ClanInfo clan = editor.nameField.getSelectedItem();
             editor.clanApi.updateClan(clan, result -> {
                editor.getStage().hideOverlay();
-               // A null result only hides the overlay. An error other than BAD_NAME also shows
-               // nothing more.
-               if (result != null) {
+               // Without a reply the server may or may not have stored the new name.
+               if (result == null) {
+                  editor.showRenameDialog(RENAME_UNCONFIRMED);
+               } else {
                   if (result.getValue() != null && result.isSuccess()) {
                      editor.getStage().goBack();
                      // The event carries the name of the clan object that was sent, not a name
@@ -64,16 +84,18 @@
                   } else if (result.getError() == NameChangeError.BAD_NAME) {
                      editor.saveButton.setWarningShown(true);
                      editor.nameField.setListVisible(true);
-                     InfoDialog2 dialog = InfoDialog2.createWithBody("L_CLAN_CHANGE_NAME_TITLE", "L_CLAN_CHANGE_NAME", false);
-                     dialog.setAcceptListener(new MenuCloseListener(dialog));
-                     dialog.onStageReady(editor.getStage());
+                     editor.showRenameDialog("L_CLAN_CHANGE_NAME");
+                  } else {
+                     // Success without a clan is no proof that the name was stored.
+                     editor.showRenameDialog(result.isSuccess() ? RENAME_UNCONFIRMED : RENAME_REFUSED);
                   }
                }
 
             });
          } catch (GameException error) {
+            // Hidden first, as in the reply callback, so that hiding cannot take the error away.
+            editor.getStage().hideOverlay();
             editor.getStage().showError(error);
-            editor.getStage().hideOverlay();
          }
 
       });
